The Stripe account verification screen only takes account details when it starts. If the account changes while the screen is open, its badges and the details passed to the next screens stay outdated. Let the view model accept newer details at any time. Both badges and later navigation should follow them, and the add-payout warning should disappear once it no longer applies, including when `start` runs again.

Today `start` is the only place that assigns `accountDetails`, and it derives both badges from that value on the spot. Details normally enter through the entry object, which `PaymentsAndCheckoutViewModel` builds with the account details it has. If the user then adds a payout method or passes verification while this screen stays alive, the view model offers no way to take in the new state. The badges would keep describing the old account, and the stored details would remain the old ones too.

Calling `start` again with fresh data looks like a workaround, but it only half works. `accountDetailsBadge` is assigned from an `if`/`else`, so it returns to null for a verified account. `addPayoutBadge` is only assigned when the custom-account condition matches, and its own comment says that nothing resets it. Once the warning is set, no later set of details can remove it.

I will move the body of `start` into a public `onAccountDetailsUpdated`, which takes a `StripeAccountDetailsResponse`, and have `start` delegate to it. The initial load and every later update then share one set of badge rules. Patching the two badge properties from outside would also be possible, since they have public setters, but that would duplicate the rules and leave `accountDetails` stale. For the payout badge I prefer an `if`/`else` expression to clearing it first, because it matches the assignment just above it and writes the state once per update. `EntryDataObject` keeps its shape, so the places that construct it are unaffected.

Take a `CUSTOM` account with status `VERIFIED` and an empty `payoutMethods`. The first `start` gives a null `accountDetailsBadge` and a `Warning` payout badge, both now and afterwards. If `start` then runs with the same account holding one payout method, the present condition is false, nothing is assigned, and the warning stays. With the new lines the `else` branch sets `addPayoutBadge` to null, whether the details arrive through `start` or `onAccountDetailsUpdated`. In the other direction, an account that moves from `NOT_VERIFIED` to `VERIFIED` without a payout method loses its status badge and gains the payout warning. A null `providerSpecific` still means no payout badge, and a null `payoutMethods` still counts as empty.

The comments on `accountDetails` and `addPayoutBadge` describe the old lifecycle, so they have to change as well. The activity, or whatever reloads the account, still has to call the new function when it has fresh details; where that belongs has to be checked separately. A test should start with a custom, verified account without payout methods, send an update that contains one, and expect `addPayoutBadge` to be null. It should also cover the `NOT_VERIFIED` to `VERIFIED` transition, and check that a click after an update navigates with the updated details rather than the initial ones.

@@ -30,7 +30,7 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
-     * Assigned only in `start`; reading it before then throws
+     * Set by `start` and replaced by `onAccountDetailsUpdated`; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accountDetails: StripeAccountDetailsResponse
@@ -42,7 +42,8 @@
     var accountDetailsBadge: BadgeParams? by mutableStateOf(null)
 
     /**
-     * Stays null unless the custom-account rule in `start` matches; nothing here resets it.
+     * Null unless the custom-account rule in `onAccountDetailsUpdated` matches the stored details.
+     * Each update assigns it again, so a warning that no longer applies goes away.
      */
     var addPayoutBadge: BadgeParams? by mutableStateOf(null)
 
@@ -52,7 +53,15 @@
     }
 
     override fun start(data: EntryDataObject) {
-        accountDetails = data.accountDetails
+        onAccountDetailsUpdated(data.accountDetails)
+    }
+
+    /**
+     * Replaces the stored details and derives both badges from them again, so that an open screen
+     * can follow a change to the account. Later clicks forward the updated details.
+     */
+    fun onAccountDetailsUpdated(updatedDetails: StripeAccountDetailsResponse) {
+        accountDetails = updatedDetails
 
         // A verified account gets no badge; every other status gets one built from that status.
         accountDetailsBadge = if (accountDetails.status != StripeKycStatus.VERIFIED) {
@@ -65,17 +74,19 @@
         }
 
         // Custom accounts past initial verification without any payout method get a warning badge
-        if (accountDetails.providerSpecific?.accountType == StripeAccountType.CUSTOM &&
+        addPayoutBadge = if (accountDetails.providerSpecific?.accountType == StripeAccountType.CUSTOM &&
             accountDetails.status != StripeKycStatus.NOT_VERIFIED &&
             accountDetails.payoutMethods.isNullOrEmpty()) {
             // A null providerSpecific makes the type check false, so no badge; a null
             // payoutMethods list counts as empty.
-            addPayoutBadge = BadgeParams(
+            BadgeParams(
                 text = resourcesResolver.getString(R.string.account_verification_add_payout_details),
                 style = BadgeParams.Style.Warning,
                 size = BadgeParams.Size.Small,
                 startIcon = R.drawable.control_warning_circle_fill_off
             )
+        } else {
+            null
         }
     }
 
